Start/end IP filter ranges are measured octet by octet instead of as real addresses. A range that crosses a second-octet boundary, such as 10.0.255.250 to 10.1.0.4 (only 10 addresses), is refused as too big. The "range too big" error then shows an impossible bound like 10.0.256.249 and a negative address count. A stored range that rolls over a third octet of 255 is also shown with an invalid end address. Range rows should be measured, checked and shown as whole IPv4 addresses, with the same 1–255 limit and the same messages.

In range mode (mode flag 0), configureEntity_VlNewFilterEntry splits the start and end addresses into octets and passes the arrays to rangeBetween2Ips. That method only compares addresses whose first two octets are equal. If either of those octets differs, it returns 65535, whatever the real distance is. Within one /16 it weights the third octet by 255 instead of 256 and adds 1 when the third octets differ. For a third-octet difference of one that happens to give the right distance, but the approach is not sound.

The real problem is the early return. Take start 10.0.255.250 and end 10.1.0.4. The two addresses are ten apart, so the row should be stored with range 10. Today rangeBetween2Ips returns 65535. startAddr.compareTo(endAddr) is probably not positive, because the end really is higher, so the code reaches the range-too-big branch. The user is told the range is too big for a perfectly valid ten-address span.

That error also carries two more faults. First, the value recorded with it comes from rangeBetween2Ips_tooLong. That method weights octets by powers of 255, not 256. For this pair it gives 65029 − 65274 = −245, a negative "count". Second, the message bounds come from ipAddRange. It carries into the third octet only once and never past it, so 10.0.255.250 plus 255 comes out as 10.0.256.249. The same method runs in fillUI_VlNewIpFilterEntry to rebuild the end-address column from a stored start and range. If an entry with start 10.0.255.250 and range 10 reaches the task, the table shows 10.0.256.4.

The root cause is that every address calculation here treats the address as loose octets. The fix is to treat an IPv4 address as what it is, an unsigned 32-bit number. I will add a private ipToLong that folds the four octets into a long (value times 256 plus octet), and a longToIp that takes the value apart again with shifts and masks. Then the distance is just end minus start. "Start plus n" is an addition, and carries cross every octet boundary correctly.

I considered fixing rangeBetween2Ips in place: handle different first and second octets, and change the 255 multipliers to 256. That keeps three separate octet-juggling methods that each have to agree on the arithmetic. I would rather replace them with one conversion pair. rangeBetween2Ips and rangeBetween2Ips_tooLong go away. The range becomes a long computed inline, and the too-big value becomes range + 1, which is what the old formula was trying to express: end minus (start minus 1). Both methods are private, so nothing outside the class depends on them.

ipAddRange keeps its name and signature because fillUI_VlNewIpFilterEntry and the message code both call it. Its body becomes a conversion, an addition and a conversion back. The sum could exceed 255.255.255.255, for example the message's upper bound for a start near the top of the space. So I cap it at a new MAX_IPV4_VALUE constant of 0xFFFFFFFFL rather than let longToIp wrap silently. The 255 limit gets its own MAX_FILTER_RANGE constant, because it now appears in the bound check, the message bound and comments.

With the numeric values available, the start/end ordering check can compare startValue > endValue directly. So the two IpAddress objects are no longer needed, and neither is the import of IpAddress. That class is probably an ordinary address wrapper whose compareTo orders by value. For any pair isValidIP has accepted, comparing the unsigned longs gives the same ordering without building extra objects.

The order of the branches stays as it is. A range from 1 to 255 is stored with the start address, a null mask and the range, now cast from long to int for setBrzaccVLNewIpFilterRange. Outside that window, a reversed pair still gets END_MUST_BE_GREATER first. That branch is now reached whenever the computed range is negative, because start greater than end is exactly that case. A range above 255 gets the RangeTooBig message with the same two bound arguments and FILTER_IP_ADDRESS_RANGE_TO_BIG label as today. A range of 0 still flips the row to mask mode and reports INVALID_MASK with the end value. The old guard also tested −1 == range, but any −1 already means start is greater than end, so the new check is only MAX_FILTER_RANGE < range.

On the second example: start 10.0.0.10 and end 10.0.2.5. Today the range is 2·255+5 − 9 = 506, which is above 255, so it is rejected, and the recorded value is also 506. After the change the range is 517 − 10 = 507 and the recorded count is 508, the true number of addresses from .0.10 to .2.5. The message bounds are 10.0.0.11 and 10.0.1.9 either way, because ipAddRange already carried correctly when the third octet had room. So the visible message does not change for this input. Only the attached value becomes correct.

For the first example after the change: startValue is 167837690 and endValue is 167837700, so the range is 10. The row is stored as start 10.0.255.250 with range 10 and no error. Reopening the task, fillUI rebuilds the end column as 10.1.0.4 instead of 10.0.256.4. If the user widens the same row past 255 addresses, the message bounds become 10.0.255.251 and 10.1.0.249, both real addresses.

Edge cases are few. isValidIP accepts both addresses before ipToLong runs, so the existing comment that both parse into four numeric octets still holds. I reword it for the new conversion. In fillUI the stored start comes from the task, as before, and ipToLong parses the first four parts the same way the old ipAddRange did, so malformed stored data fails the same way it did. A start of 255.255.255.255 can only pair with an equal or lower end, which gives range 0 and the mask path, or a reversed pair. Its capped minimum bound of 255.255.255.255 therefore never reaches a message. Mask-mode rows and the uniqueness check are unaffected.

Comments that described the old arithmetic become false and have to be fixed. These are the bounds comment, the "reached when" comment in the else branch, and the note on FILTER_IP_ADDRESS_RANGE_TO_BIG, which should now say that the recorded value is the address count. The fillUI else branch gets a short note that the end column is start plus range with full carry.

A test should pin down several cases. A range across the second-octet boundary (10.0.255.250 to 10.1.0.4) is stored with range 10. A span of exactly 255 addresses after the start is stored, and 256 is rejected with count 257. A reversed pair still yields END_MUST_BE_GREATER only. Equal start and end still switch the row to mask mode. And fillUI shows 10.1.0.4 for a stored 10.0.255.250 with range 10.

@@ -14,7 +14,6 @@
 import com.melletec.gui.Internationalizer;
 import com.melletec.ui.components.SimpleRowTableModel;
 import com.melletec.util.FormUtil;
-import com.melletec.util.IpAddress;
 import com.melletec.validation.IPv4AddressValidator;
 import com.melletec.validation.IPv4MaskValidator;
 import com.melletec.validation.IPv4Validator;
@@ -70,6 +69,15 @@
 	 * both the start and the end equal it.
 	 */
 	private final static String ANY_ADDRESS = "0.0.0.0";
+	/**
+	 * Largest number of addresses after the start address that a start/end filter row may span.
+	 */
+	private final static int MAX_FILTER_RANGE = 255;
+	/**
+	 * Highest IPv4 address, 255.255.255.255, as an unsigned 32-bit value. Address arithmetic is
+	 * capped here.
+	 */
+	private final static long MAX_IPV4_VALUE = 0xFFFFFFFFL;
 	private final static String INVALID_IP = i18n.translateString("invalidIp");
 	private final static String INVALID_MASK = i18n.translateString("invalidMask");
 	private final static String INVALID_NETWORK_IP_MSG = i18n.translateString("invalidNetworkIp");
@@ -91,7 +99,8 @@
 	private final static String END_MUST_BE_GREATER = i18n.translateString("endMustBeGreater");
 	/**
 	 * Field label for the range-too-big error. The message text itself is built with the minimum
-	 * and maximum addresses when the error occurs.
+	 * and maximum addresses when the error occurs, and the value recorded with it is the number
+	 * of addresses the row covers, start and end included.
 	 */
 	private static final String FILTER_IP_ADDRESS_RANGE_TO_BIG = i18n.translateString("filterIPAddress");
 
@@ -331,6 +340,8 @@
 			else
 			{
                     model.setInitialValueAt (0, row, 2);
+                    // The end address is the start plus the stored range, carried across every
+                    // octet boundary.
                     model.setInitialValueAt(
                         ipAddRange(brzaccVLNewIpIDStr, ipRange), row, 1);
             }
@@ -428,33 +439,32 @@
                     if (isValidIP(ipAddressTbl, invalidValues, ipAddrValue, maskEndIPValue))
                     {
 
-						// isValidIP has already accepted both addresses, so each split yields four
-						// numeric octets.
-						String[] bufferStart = ipAddrValue.split("\\.");
-						String[] bufferEnd = maskEndIPValue.split("\\.");
-                        Integer range = rangeBetween2Ips (bufferStart, bufferEnd);
-						// These are the start plus 1 and the start plus 255, used only as bounds
-						// in the range-too-big message.
-						String maxRangeIpAddress = ipAddRange(ipAddrValue, 255);
+						// isValidIP has already accepted both addresses, so each converts to its
+						// unsigned 32-bit value. The two values can then be compared and
+						// subtracted directly, whichever octets they differ in.
+						long startValue = ipToLong(ipAddrValue);
+						long endValue = ipToLong(maskEndIPValue);
+                        long range = endValue - startValue;
+						// These are the start plus 1 and the start plus MAX_FILTER_RANGE, capped at
+						// 255.255.255.255, used only as bounds in the range-too-big message.
+						String maxRangeIpAddress = ipAddRange(ipAddrValue, MAX_FILTER_RANGE);
 						String minRangeIpAddress = ipAddRange(ipAddrValue, 1);
-                        IpAddress startAddr = new IpAddress (ipAddrValue);
-                        IpAddress endAddr = new IpAddress (maskEndIPValue);
-
-                        // Only ranges from 1 to 255 are stored. Such an entry keeps the start
-                        // address and the range, with a null mask.
-                        if (0 < range && 256 > range)
+
+                        // Only ranges from 1 to MAX_FILTER_RANGE are stored. Such an entry keeps
+                        // the start address and the range, with a null mask.
+                        if (0 < range && MAX_FILTER_RANGE >= range)
                         {
                             ipFilterInstance.setBrzaccVLNewIpID(ipAddrValue);
                             ipFilterInstance.setBrzaccVLNewMaskID(null);
-                            ipFilterInstance.setBrzaccVLNewIpFilterRange(range);
+                            ipFilterInstance.setBrzaccVLNewIpFilterRange((int) range);
 							newIpFilerList.add (ipFilterInstance);
 						}
                         else
                         {
-                            // Reached when the range is outside 1..255. The address comparison is
-                            // checked first, so a reversed pair gets the end-must-be-greater
-                            // message instead of range-too-big.
-                            if (startAddr.compareTo(endAddr) > 0)
+                            // Reached when the range is outside 1..MAX_FILTER_RANGE. A reversed
+                            // pair gives a negative range and is checked first, so it gets the
+                            // end-must-be-greater message instead of range-too-big.
+                            if (startValue > endValue)
                             {
                                 invalidValues.add (new InvalidValue (END_MUST_BE_GREATER,
                                     JTable.class,
@@ -462,14 +472,16 @@
                                     notNull(maskEndIPValue),
                                     ipAddressTbl));
                             }
-                            else if ((-1 == range) || (255 < range))
+                            else if (MAX_FILTER_RANGE < range)
                             {
-								Long rangeBetween2Ips_tooLong = rangeBetween2Ips_tooLong(bufferStart, bufferEnd);
+								// The recorded value is the number of addresses the row covers,
+								// start and end included.
+								Long addressCount = Long.valueOf(range + 1);
 								String translateString = i18n.translateString("RangeTooBig", new Object[] { minRangeIpAddress , maxRangeIpAddress.toString()});
 								invalidValues.add(new InvalidValue ( translateString,
                                     JTable.class,
                                     FILTER_IP_ADDRESS_RANGE_TO_BIG,
-                                    rangeBetween2Ips_tooLong,
+                                    addressCount,
                                     ipAddressTbl));
                             }
                             else if (range == 0)
@@ -798,32 +810,14 @@
 
     private String ipAddRange(String ip, Integer range)
     {
-		String[] buffer = ip.split("\\.");
-        Integer[] value = new Integer[4];
-		for (int j = 0; j < 4; j++)
-		{
-            value[j] = Integer.parseInt(buffer[j]);
-		}
-		int valueFinal = value[3] + range;
-
-		if (valueFinal > 255)
-		{
-			value[3] = valueFinal - 256;
-            value[2] = value[2] + 1;
-        }
-        if (valueFinal == 255)
-		{
-			value[3] = 255;
-			value[2] = value[2];
-		}
-		if (valueFinal < 255)
-		{
-			value[3] = valueFinal;
-			value[2] = value[2];
-		}
-		// Rebuilds the dotted string from the four octet values.
-		String str = value[0].toString().concat(".").concat (value[1].toString()).concat (".").concat (value[2].toString()).concat (".").concat (value[3].toString());
-		return str;
+		// The start is offset as one unsigned 32-bit number, so carries run across every octet
+		// boundary. The result is capped at 255.255.255.255 instead of wrapping around.
+		long value = ipToLong(ip) + range;
+		if (value > MAX_IPV4_VALUE)
+		{
+			value = MAX_IPV4_VALUE;
+		}
+		return longToIp(value);
 	}
 	
 
@@ -913,65 +907,40 @@
 	}
 	
 	
-    private Integer rangeBetween2Ips(String[] buffer1, String[] buffer2)
+    /**
+     * Converts a dotted IPv4 address to its unsigned 32-bit value, held in a long so that
+     * addresses from 128.0.0.0 upwards stay positive. The first four dot-separated parts are
+     * read as the octets.
+     * 
+     * @param ip
+     * @return long
+     */
+    private long ipToLong(String ip)
     {
-        Integer[] value1 = new Integer[4];
-        for (int j = 0; j < buffer1.length; j++)
-        {
-            value1[j] = Integer.parseInt(buffer1[j]);
-        }
-
-        Integer[] value2 = new Integer[4];
-        for (int k = 0; k < 4; k++)
-        {
-            value2[k] = Integer.parseInt(buffer2[k]);
-        }
-
-		Integer range;
-		if (value1[0].equals (value2[0]) && value1[1].equals (value2[1]))
-		{
-            if (!value2[2].equals(value1[2]))
-            {
-                range = value2[2] * 255 + value2[3]
-                    - (value1[2] * 255 + value1[3] - 1);
-            }
-            else
-            {
-                range = value2[3] - value1[3];
-            }
-        }
-        else
-        {
-            // When the first two octets differ, 65535 is returned. The caller then treats the pair
-            // as too big, unless the start compares above the end.
-            range = 65535;
-        }
-        return range;
-    }
-
-
-    private Long rangeBetween2Ips_tooLong(String[] buffer1, String[] buffer2)
-	{
-		Long[] value1 = new Long[4];
-
-		for (int j = 0; j < buffer1.length; j++)
-		{
-			value1[j] = Long.parseLong(buffer1[j]);
-		}
-
-		Long[] value2 =new Long[4];
-		for (int k = 0; k < 4; k++)
-		{
-			value2[k] = Long.parseLong(buffer2[k]);
-		}
-       // Long keeps the first-octet term, up to 255*255^3, from overflowing int.
-       long pow = 255*255;
-        long pow2 = pow*255;
-        Long range = (value2[0] * pow2 + value2[1] * pow + value2[2] * 255 + value2[3])
-            - (value1[0] * pow2 + value1[1] * pow + value1[2] * 255 + value1[3] - 1);
-
-
-		return range;
+		String[] buffer = ip.split("\\.");
+		long value = 0;
+		for (int j = 0; j < 4; j++)
+		{
+			value = value * 256 + Integer.parseInt(buffer[j]);
+		}
+		return value;
+	}
+
+
+    /**
+     * Converts an unsigned 32-bit address value back to dotted IPv4 form.
+     * 
+     * @param value
+     * @return String
+     */
+    private String longToIp(long value)
+	{
+		// Rebuilds the dotted string from the four octet values, most significant first.
+		String str = String.valueOf((value >> 24) & 0xFF).concat(".")
+			.concat (String.valueOf((value >> 16) & 0xFF)).concat(".")
+			.concat (String.valueOf((value >> 8) & 0xFF)).concat(".")
+			.concat (String.valueOf(value & 0xFF));
+		return str;
 	}
 
     private boolean isValidIP(
